When a small native ad arrives without a body text, the space for that text stays blank in the placeholder, even if the ad names its advertiser or the store it comes from. The ad then looks half empty, and the user is not told who is behind it. An ad with no body should show its advertiser in that space, or its store if there is no usable advertiser. The text shown must still count as the right asset of the ad. Ads that have a body, and ads that offer none of the three, should look as they do today.

The body space is handled in two steps today. The view with id ad_body is registered through setBodyView whatever the ad contains, and later getBody() alone decides what happens to it. A null body makes the view INVISIBLE, and anything else is set as its text and made VISIBLE. The call-to-action follows the same rule, which is sensible for a button with nothing to say. For the body it means a blank strip that keeps its room in the layout while other text in the ad goes unused.

That other text is within reach. UnifiedNativeAd has getAdvertiser() and getStore() next to getBody(), and either may be null depending on the kind of ad. Both are short strings, so they probably fit wherever a body fits. I try the advertiser first because it says who is speaking, and the store second because it only says where the thing is offered. Price and star rating could be candidates too, but a bare price or number without a label says little, so I leave them out.

The registration matters as much as the text. UnifiedNativeAdView has a separate setter for each asset, and putting an advertiser's name into a view registered as the body would describe the view wrongly to the ads library. So the unconditional setBodyView call cannot stay where it is. I keep only the lookup of the TextView there, and let the code that picks the text also call setBodyView, setAdvertiserView or setStoreView to match. All of that still runs before setNativeAd, so the rule that the ad is attached only after every asset view is registered and filled continues to hold.

Another way would be separate advertiser and store views in the layout. That needs new ids in the layout resource and more room in an ad meant to be small, and the blank body strip would still be there. Collapsing the view with GONE would remove the strip, but it would shift the rest of the ad and still hide who placed it. Reusing the existing space needs no resource changes.

Take an ad whose body is null and whose advertiser is "Example Advertiser". Under the present lines the view is registered as the body and becomes INVISIBLE, so the name never appears. Under the new lines the same view is registered as the advertiser, carries "Example Advertiser" and is VISIBLE. If the advertiser is an empty string and the store is "Example Store", the present lines again hide the view, while the new ones pass over the empty advertiser and show the store, registered as the store.

Fallback strings need a stricter test than null. An advertiser of "" or " " would otherwise win over a perfectly good store and leave the strip blank after all, so a fallback counts only if something remains after trimming. I do not apply that test to the body. A body that is present but empty is set and made VISIBLE today, and I keep that, since the need here concerns ads with no body at all. When body, advertiser and store all give nothing, the view is registered as the body and made INVISIBLE, exactly as now, so the layout keeps its space.

MyCreationActivity builds this listener with just itself as the argument and hands it to the ad builder, so the behaviour has to come with the existing constructor and no extra setting. Two comments need attention: the one saying that a missing body is made INVISIBLE is no longer true as worded, and the description at the top should mention the fallback.

A test should pin down the order and the registration together: body present with an advertiser also present, advertiser only, blank advertiser with a store, and none of the three. For each it should check the text, the visibility, and which of getBodyView(), getAdvertiserView() and getStoreView() returns the view. The first and last cases matter most, because they guard what must not move.

@@ -3,7 +3,8 @@
  * activity already holds and hides the tempLayout fallback that AdFailListener shows. It then
  * inflates the ad layout, binds the headline, body, icon and call-to-action assets, and registers
  * the ad with the view. The activity's nativeAd field is the shared state, so each load replaces
- * the previous ad rather than adding one.
+ * the previous ad rather than adding one. An ad without a body shows its advertiser in the body's
+ * place, or its store if it has no advertiser either.
  */
 package app.gallery.ui;
 
@@ -38,17 +39,13 @@
                 .inflate(R.layout.small_native_google_ads_layout, null);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
+        // Registered in bindDetailLine, because the ad decides which asset this view shows.
+        TextView detailView = (TextView) adView.findViewById(R.id.ad_body);
         adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        // A missing body or call-to-action is made INVISIBLE, so it keeps its space in the layout.
-        // A missing icon is made GONE, so it collapses.
-        if (unifiedNativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        }
+        // A detail line with nothing to show, or a missing call-to-action, is made INVISIBLE, so it
+        // keeps its space in the layout. A missing icon is made GONE, so it collapses.
+        bindDetailLine(adView, detailView, unifiedNativeAd);
         if (unifiedNativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
@@ -68,4 +65,33 @@
         activity.adPlaceholder.removeAllViews();
         activity.adPlaceholder.addView(adView);
     }
+
+    /**
+     * Shows the body in detailView, or else the advertiser, or else the store. The view is
+     * registered as the asset it really shows.
+     */
+    private static void bindDetailLine(UnifiedNativeAdView adView, TextView detailView,
+            UnifiedNativeAd ad) {
+        String text;
+        if (ad.getBody() != null) {
+            adView.setBodyView(detailView);
+            text = ad.getBody();
+        } else if (hasText(ad.getAdvertiser())) {
+            adView.setAdvertiserView(detailView);
+            text = ad.getAdvertiser();
+        } else if (hasText(ad.getStore())) {
+            adView.setStoreView(detailView);
+            text = ad.getStore();
+        } else {
+            adView.setBodyView(detailView);
+            detailView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        detailView.setText(text);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
